A pull-to-refresh that fails on the praised-moods screen loses the user's place. The moods already loaded stay in the grid, but the next scroll to the end fetches page 1 again and throws away everything after it, instead of loading the page that follows. This happens even if the user had already reached the end of the list. A failed refresh should change nothing but the spinner: the loaded moods, the position in the list and the end-of-list state should all survive. If nothing has loaded yet, scrolling should still retry the first page.

The trouble comes from what page means. Its comment calls it the number of the page last requested, so it moves before anything is known about the outcome. onRefresh sets it to 1 and calls doScene, the scroll listener raises it by one and calls doScene, and the callbacks then try to repair it when the request does not work out. The repair is a plain page--, which is only right if the previous value was one lower.

For a scroll that assumption holds. If three pages are in the grid and page 4 fails, page goes from 3 to 4 and back to 3, and the next scroll asks for 4 again. For a refresh it does not hold. onRefresh overwrites the 3 with 1, and once the request fails no arithmetic can bring the 3 back.

Following it through with values: three pages are loaded, page is 3, and the user pulls to refresh while the connection is down. onRefresh makes page 1 and the request goes out with p=1. onError sees page == 1, stops the spinner, steps page to 0 and makes the footer visible. The grid still holds three pages of moods, because nothing on the error path touches the adapter. The user scrolls to the end, page becomes 1, p=1 is requested, and the reply takes the page == 1 branch, where SetItems replaces all three pages with the first one. The user was asking for more and ends up with less.

The footer makes it slightly worse. onError always ends by making it visible, and the scroll listener uses footerview.isShown() as part of its permission to load. So a list whose end had already been found, with the footer hidden, becomes loadable again after a failed refresh, and the load it triggers is that same destructive page 1.

I want page to mean the last page that is actually in the grid, with 0 for none. The request then has to carry its own number, so doScene takes the wanted page as a parameter and builds the URL from it. The callbacks decide between replacing and appending by looking at that parameter and not at shared state. page is assigned only when a reply has changed what the grid shows, and a failure has nothing to undo.

The smaller alternative is to remember the old value in onRefresh and put it back in onError. I do not like it, because it adds a second variable that is only meaningful while a refresh is running, and the footer would need the same treatment. It also keeps the pattern of moving first and correcting afterwards, which is where this mistake comes from. Passing the number along removes the need for any correction, including the page-- for an empty later page.

With the new lines the same example goes like this. page is 3, the refresh calls doScene(1), and p=1 is requested while page stays 3. The request fails, loadFailed stops the spinner because the failed page is 1, and since page is not 0 the footer is left alone. The next scroll to the end calls doScene(page + 1), which requests p=4, and its items are appended. If the footer had been hidden because the list was complete, it stays hidden and no scroll starts a load until a refresh succeeds.

The first load needs its own thought. page now starts at 0, and onCreate asks for page 1 explicitly. If that fails, page is still 0 and the next scroll asks for 0 + 1, so p=1 goes out again, which is what the present lines arrive at by stepping 1 down to 0 and up again. In that state I still make the footer visible, because the scroll listener refuses to load without it.

One consequence is deliberate: a failed refresh is no longer retried by scrolling once something is loaded. Today that retry happens as a side effect and costs the user the list. Pulling again is the obvious gesture for a refresh, and it works the same way as the first pull.

Success on page 1 keeps its present rules. is_next equal to "1" shows the footer, any other value hides it, the spinner stops, SetItems replaces the items, and then page becomes 1. Success on a later page appends and sets page to the number that was requested. An empty later page hides the footer and leaves page where it was; I still pass the empty list to AddItems as the present code does, so the adapter sees the same calls. I considered reading is_next on later pages too, which might save the final empty request, but whether the server fills it in reliably there would have to be checked, and it is a separate question.

The overlap between a scroll load and a refresh is already guarded by the sequence number, and that guard fits the new meaning well. Say page is 3, page 4 is in flight, and the user refreshes. The reply for page 4 is dropped because its number is stale, so page is never set to 4. If the refresh then fails, page is still 3 and the next scroll asks for 4, the page that was dropped. Had page been moved before the reply, that page would be skipped. STATUS keeps its role: set when a request starts, cleared by the newest reply, and checked before a scroll load.

Continuing from page 4 after a failed refresh can still meet a server list that has shifted in the meantime, so an entry could appear twice or be missed. That is probably true of any numbered paging against a changing list, and it exists today between any two scroll loads. Keeping the loaded pages does not introduce it.

I put the three outcomes into small methods, showFirstPage, appendPage and loadFailed, so that the listener only chooses between them and each rule about page and the footer sits beside the assignment it explains. The file's opening comment and the comment on page both describe the stepping back, so they have to change as well. doScene is private and the activity is still opened by class through an Intent from the personal page, so nothing outside has to follow.

A test should drive replies in order and check the requested p values. Pages 1 to 3 succeeding, then a refresh failing, then a scroll to the end should give p=4 and a grid that still starts with the original items. The same run with the footer hidden beforehand should give no further request. A failing first load followed by a scroll should give p=1 twice. An empty page 4 should hide the footer and leave page at 3, and a refresh that succeeds from there should replace the grid and set page to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the moods the user has praised in a grid, loaded page by page from
- * /api/mood/praised_mood_list. doScene requests the current page. Pull-to-refresh resets page to
- * 1, and the scroll listener raises it by one when the grid rests at its end with the footer shown
- * and no request running. A reply copies each returned entry into an adapter item, then either
- * replaces the grid's items (page 1) or appends them. page, STATUS, requestSeq and the footer's
- * visibility are shared by the request, its callbacks and the scroll listener, and page is stepped
- * back when a page fails or comes back empty.
+ * /api/mood/praised_mood_list. doScene requests the page it is given. Pull-to-refresh asks for
+ * page 1, and the scroll listener asks for the page after the last loaded one when the grid rests
+ * at its end with the footer shown and no request running. A reply copies each returned entry into
+ * an adapter item, then either replaces the grid's items (page 1) or appends them. page, STATUS,
+ * requestSeq and the footer's visibility are shared by the request, its callbacks and the scroll
+ * listener. page moves only when a reply has put its page in the grid, so a page that fails, or a
+ * later page that comes back empty, leaves it as it was.
  */
 package com.garsavik.function.myfav;
 
@@ -40,10 +41,11 @@
 	MymoodlistAdapter madapter;
 	MymoodlistItem mdata;
 	/**
-	 * Number of the page last requested. It is stepped back after a failed or empty page, so it
-	 * reaches 0 when page 1 fails; the next scroll to the end raises it to 1 again.
-	 */
-	int page = 1;
+	 * Number of the last page whose items are in the grid, 0 while no page has been loaded. A
+	 * running request does not change it, so after a failed refresh it still matches what the
+	 * grid shows and the next scroll to the end goes on from there.
+	 */
+	int page = 0;
 	/**
 	 * 1 while a page request is running, 0 otherwise
 	 */
@@ -62,7 +64,7 @@
 		initview();
 		// Loads page 1 once at creation; later loads come only from pull-to-refresh and the scroll
 		// listener.
-		doScene();
+		doScene(1);
 	}
 
 	private void initview() {
@@ -87,13 +89,19 @@
 		myfav_gridview.setOnScrollListener(onscrollListener);
 	}
 
-	private void doScene() {
+	/**
+	 * Requests one page of praised moods.
+	 *
+	 * @param wanted number of the page to request; 1 replaces the grid's items, any later page is
+	 *               appended to them
+	 */
+	private void doScene(final int wanted) {
 		STATUS=1;
 		// Each call takes a new number, and a callback whose number is no longer the latest
 		// returns at once. So a slow page-2 reply that arrives after a refresh cannot append to
 		// the refreshed list; STATUS is left for the newest request to clear.
 		final int seq = ++requestSeq;
-		HttpAPI.request("/api/mood/praised_mood_list?p=" + page, null,
+		HttpAPI.request("/api/mood/praised_mood_list?p=" + wanted, null,
 				MymoodlistItem.class,
 				new HttpAPI.Listener<MymoodlistItem>() {
 					@Override
@@ -128,25 +136,12 @@
 							al.add(item);
 						}
 
-						// Page 1 replaces the grid's items, and is_next decides whether the footer
-						// stays visible ("1" means more pages). With any other value the footer is
-						// hidden and no further page is requested.
-						if (page == 1) {
-							if (data.is_next.equals("1")) {
-								footerview.setVisibility(View.VISIBLE);
-							} else {
-								footerview.setVisibility(View.INVISIBLE);
-							}
-							myfav_refresh_view.setRefreshing(false);
-							madapter.SetItems(al);
+						// The page asked for decides what happens, not the page field, which
+						// still names the last page in the grid at this point.
+						if (wanted == 1) {
+							showFirstPage(al, data.is_next.equals("1"));
 						} else {
-							// An empty later page marks the end. page steps back so it names the
-							// last page that had items, and hiding the footer stops further loads.
-							if (al.size() == 0) {
-								page--;
-								footerview.setVisibility(View.INVISIBLE);
-							}
-							madapter.AddItems(al);
+							appendPage(al, wanted);
 						}
 					}
 
@@ -158,24 +153,63 @@
 							return;
 						}
 						STATUS=0;
-						// Both branches step page back, so the next scroll to the end asks for the
-						// same page again; after a failed page 1, page is 0 and that scroll raises
-						// it to 1. The footer is made visible so such a scroll can fire.
-						if (page == 1) {
-							myfav_refresh_view.setRefreshing(false);
-							page--;
-						} else {
-							page--;
-						}
-						footerview.setVisibility(View.VISIBLE);
+						loadFailed(wanted);
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
+		// page keeps its value until the reply arrives, so a failed refresh loses nothing.
+		doScene(1);
+	}
+
+	/**
+	 * Puts page 1 in the grid in place of everything it held.
+	 *
+	 * @param hasNext whether the server has more pages; without them the footer is hidden and no
+	 *                further page is requested
+	 */
+	private void showFirstPage(ArrayList<MymoodlistAdapter.MoodlistItem> al,
+			boolean hasNext) {
+		if (hasNext) {
+			footerview.setVisibility(View.VISIBLE);
+		} else {
+			footerview.setVisibility(View.INVISIBLE);
+		}
+		myfav_refresh_view.setRefreshing(false);
+		madapter.SetItems(al);
 		page = 1;
-		doScene();
+	}
+
+	/**
+	 * Adds a later page below the items already in the grid.
+	 */
+	private void appendPage(ArrayList<MymoodlistAdapter.MoodlistItem> al,
+			int loaded) {
+		// An empty later page marks the end. page goes on naming the last page that had items,
+		// and hiding the footer stops further loads.
+		if (al.size() == 0) {
+			footerview.setVisibility(View.INVISIBLE);
+		} else {
+			page = loaded;
+		}
+		madapter.AddItems(al);
+	}
+
+	/**
+	 * Ends a failed request. The grid, page and, once something is loaded, the footer stay as
+	 * they were before it.
+	 */
+	private void loadFailed(int failed) {
+		if (failed == 1) {
+			myfav_refresh_view.setRefreshing(false);
+		}
+		// With nothing loaded the footer has to be shown, or the scroll that retries page 1
+		// could not fire.
+		if (page == 0) {
+			footerview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
@@ -209,8 +243,8 @@
             	 // running.
             	 if (myfav_gridview.getLastVisiblePosition() == myfav_gridview
  						.getCount() - 1 && footerview.isShown()&&STATUS==0) {
-					page++;
-					doScene();
+					// Also retries a failed page, since page has not moved past it.
+					doScene(page + 1);
 				}
                  break;    
 			}
